A config reply with error_code 0 whose data field is null or not an object crashes the config handler. The stored config can be overwritten with nothing, and app_open is never tracked. Such replies should be ignored like any other rejected reply.

In configure, the config callback accepts a reply when json is non-null, error_code is 0 and json.has("data") is true. It then calls json.optJSONObject("data") and uses the result without checking it. has only tells me the key exists, not that it holds an object. So a reply of {"error_code":0,"data":null} or {"error_code":0,"data":"maintenance"} passes the check and yields config == null. That null goes to preferenceHelper.saveConfig, which probably either stores nothing over the good config or throws. Then config.optJSONObject("adjust_config") throws a NullPointerException. The trackEvent("app_open") after the if block is skipped, and since the callback probably runs on the main thread, the exception likely reaches the game as a crash. This also makes the comment's promise false: that any other reply keeps the earlier config and that app_open is tracked either way.

The fix I want is to decide "is this a usable config" in one place and let the callback act only on a real object. I will move the test into a small private static helper that returns the data object or null. It returns null for a missing reply, for any error_code other than 0, and for a data field that is absent or not a JSONObject; optJSONObject already covers those last two cases. The callback then saves and reads adjust_config only when the helper returns non-null. I prefer this to adding a null check inside the existing condition because the condition already mixes three tests, and the has("data") test is exactly the one that misleads. I considered wrapping the body in try/finally so app_open is always tracked. I decided against it, because an unknown exception from saveConfig would still propagate past the finally block, while the real bug stayed hidden.

Valid replies behave as before. For {"error_code":0,"data":{"adjust_config":{…}}} the config is saved, adjustConfigObj is set, and app_open is tracked. For {"error_code":5} nothing is saved and app_open is tracked, as today. For {"error_code":0,"data":null} the current code throws before tracking. The new code saves nothing, leaves adjustConfigObj as it was, and tracks app_open.

The comment above the check needs "data field" tightened to "data object". A test should feed a data: null reply and assert that app_open is still logged and that no exception escapes.

@@ -109,11 +109,11 @@
         NetworkOperator.getInstance().init(activity).getConfig(new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject json = JsonUtil.getResponseData(response);
-                // Only a reply with error_code 0 and a data field is saved; any other reply keeps
-                // the config stored earlier, and app_open is tracked either way.
-                if (json != null && json.optInt("error_code", -1) == 0 && json.has("data")) {
-                    JSONObject config = json.optJSONObject("data");
+                // Only a reply with error_code 0 and a data object is saved; any other reply,
+                // including one whose data is null or not an object, keeps the config stored
+                // earlier, and app_open is tracked either way.
+                JSONObject config = getConfigData(JsonUtil.getResponseData(response));
+                if (config != null) {
                     preferenceHelper.saveConfig(config);
                     adjustConfigObj = config.optJSONObject("adjust_config");
                 }
@@ -136,6 +136,17 @@
         } else if (isAutoShowLoginDialog) {
             showLoginView();
         }
+    }
+
+    /**
+     * The data object of a config reply, or null when the reply is missing, carries a non-zero
+     * error_code, or has a data field that is absent or not an object.
+     */
+    private static JSONObject getConfigData(JSONObject json) {
+        if (json == null || json.optInt("error_code", -1) != 0) {
+            return null;
+        }
+        return json.optJSONObject("data");
     }
 
     public void setKeepLoginSession(boolean isKeepLoginSession) {
